The image picker's path field tooltip goes stale. Once a stored image has been shown, its preview tooltip stays after the user picks a different file or resets the image, so hovering shows an image that no longer matches the field. A path whose file is missing gets no explanation. The tooltip should always describe what the field currently holds.

Today the path field's tooltip is written in exactly one spot. When setPath finds an existing file under baseDir, it sets an HTML image tag built from the path. No other branch touches it. In setPath, the empty-path branch and the missing-file branch leave whatever tooltip was there before. chooseImage writes a new name into the field without touching the tooltip. deleteImage empties the field in both of its branches but also keeps the tooltip. The tooltip therefore drifts away from the field text, and that text is supposed to be the shared state of the whole picker.

Take currentPath "logo.png" existing in baseDir and baseName "logo". The tooltip is the tag for "logo.png". The user picks "photo.png". The field again reads "logo.png" and the preview shows the new picture, but hovering still shows the old stored file, because nothing is copied until applyChanges. After a reset the field is empty, yet the same old-image tooltip remains. If reload then points at "old.gif", which does not exist, the user sees only the missing-image placeholder and no hint of which path was expected.

I want every place that changes the field text to set the tooltip as well. For a pending selection, an image tag cannot help: the file is not in baseDir yet, and the field shows the proposed name, not the picked one. The useful information is the picked file's own name, which the field hides whenever baseName is set. So chooseImage sets a translated "!!Ausgewählte Datei:" followed by selectedFile.extractFileName(true). In the example the tooltip then names "photo.png". The reset clears the tooltip. setPath clears it for an empty path and, for a missing file, sets a translated "!!Bild nicht gefunden:" followed by the path. The existing-file branch keeps its image tag. The texts use the file's own "!!" convention with Translator.translate, as the confirmation dialog already does.

deleteImage currently repeats the same four clearing statements in both branches. Adding the tooltip line to both copies would invite them to drift apart. I restructure it so a "No" answer returns early and a single clearing block follows. The behaviour stays the same: confirmation only while the delete button is enabled, and the change event and updateButtons run after clearing in either case. I also update the Javadoc of setPath and deleteImage so they mention the tooltip. Callers are not affected. The main-menu panel listens for change events, checks isImageAvailable and calls reload, setVisible, removeGridChildren and applyChanges, and none of those depend on the tooltip.

Edge cases: cancelling the chooser restores the earlier selection but leaves the field untouched, so its tooltip is still correct. Choosing twice replaces the tooltip with the newer file's name. A test should assert the following sequence. The tooltip holds the image tag after loading an existing path. It names the picked file after choosing. It is empty after a reset and after reload with an empty path. It names the path after reload with a missing file.

@@ -129,6 +129,10 @@
             }
             String nameWithExt = nameWOExt + "." + selectedFile.getExtension();
             controls.pathField.setText(nameWithExt);
+            // The picked file is not in baseDir yet, so the tooltip names it instead of previewing
+            // the stored image.
+            controls.pathField.setTooltip(Translator.translate("!!Ausgewählte Datei:") + " "
+                                          + selectedFile.extractFileName(true));
             // The change event is fired on the preview, so listeners learn that the image changed
             // before any file is written.
             controls.preview.fireEvent2(new ControlEvent("onChangeEvent"));
@@ -152,25 +156,22 @@
 
     /**
      * Asks for confirmation only while the delete button is enabled, that is, while the path field
-     * is non-empty; otherwise it clears silently. No file is touched here: applyChanges later sees
-     * the changed path and deletes the stored file.
+     * is non-empty; otherwise it clears silently. Clearing empties the path field and its tooltip.
+     * No file is touched here: applyChanges later sees the changed path and deletes the stored
+     * file.
      */
     public void deleteImage() {
         if (controls.deleteButton.isEnabled()) {
-            if (MessageDialogs.showYesNo(Translator.translate("!!Möchten Sie die Datei wirklich löschen?")) == ModalResult.YES) {
-                // alte Dateien werden beim Speichern gelöscht
-                controls.preview.setImage(ImageResource2.getEmptyImage());
-                controls.pathField.setText("");
-                controls.preview.fireEvent2(new ControlEvent("onChangeEvent"));
-                updateButtons();
-            }
-        } else {
-            // alte Dateien werden beim Speichern gelöscht
-            controls.preview.setImage(ImageResource2.getEmptyImage());
-            controls.pathField.setText("");
-            controls.preview.fireEvent2(new ControlEvent("onChangeEvent"));
-            updateButtons();
-        }
+            if (MessageDialogs.showYesNo(Translator.translate("!!Möchten Sie die Datei wirklich löschen?")) != ModalResult.YES) {
+                return;
+            }
+        }
+        // alte Dateien werden beim Speichern gelöscht
+        controls.preview.setImage(ImageResource2.getEmptyImage());
+        controls.pathField.setText("");
+        controls.pathField.setTooltip("");
+        controls.preview.fireEvent2(new ControlEvent("onChangeEvent"));
+        updateButtons();
     }
 
     /**
@@ -207,14 +208,16 @@
     }
 
     /**
-     * Empty path shows the empty image; an existing file is loaded and its path becomes an HTML
-     * image tooltip; a path that does not exist shows the missing-image placeholder. The change
-     * event fires in all three cases.
+     * Empty path shows the empty image and clears the tooltip; an existing file is loaded and its
+     * path becomes an HTML image tooltip; a path that does not exist shows the missing-image
+     * placeholder and a tooltip naming the missing path. The change event fires in all three
+     * cases.
      */
     private void setPath(String path) {
         controls.pathField.setText(path);
         if (path.isEmpty()) {
             controls.preview.setImage(ImageResource2.getEmptyImage());
+            controls.pathField.setTooltip("");
         } else {
             DWFile icon = baseDir.getChild(path);
             if (icon.exists()) {
@@ -222,6 +225,7 @@
                 controls.pathField.setTooltip("<img src=\"" + path + "\" />");
             } else {
                 controls.preview.setImage(ImageResource2.getMissingImage());
+                controls.pathField.setTooltip(Translator.translate("!!Bild nicht gefunden:") + " " + path);
             }
         }
         controls.preview.fireEvent2(new ControlEvent("onChangeEvent"));
